When someone taps the unit of a goods row on the assembly/disassembly order screen, the unit picker opens without any regard to the unit that row already has. Group and child rows share one picker, so confirming without scrolling first can replace a correct unit with an unrelated one. The picker should open on the tapped row's current unit, for group goods and child goods alike. If the row has no unit, or its unit is not among the offered names, it should open on the first name. Nothing should change in a row until the user confirms.

Both ChooseUnitGoods callbacks do the same three things: they record which list was tapped in Goods_unit_type, record the row in Goods_unit_position, and call danweiPickerView.show() if the picker exists. Neither looks at the goods_unit of the tapped row, so the picker never learns what the row currently holds. It knows where to write the result, but not where to begin.

That matters because danweiPickerView is a single object reused for every row of both lists. The wheel probably stays wherever the last use left it, since nothing at either call site positions it before showing. A user who opens the picker only to check a unit and then presses confirm can therefore change the row by accident. A wrong unit on an order line is easy to miss, because the quantity next to it still looks right.

Suppose the offered names are 个, 箱 and 件, and a group row was just set to 件. Tapping a child row whose unit is 箱 now sets Goods_unit_type to 2 and calls show() with no position, so the wheel most likely still rests on 件, and confirming would turn 箱 into 件. With the new behaviour, the lookup of 箱 in danweiList gives index 1, that index goes to setSelectOptions, and the picker opens on 箱. Confirming straight away then leaves the row with the unit it had.

The second case is a row with no unit, or one whose unit is not among the offered names. indexOf returns -1 for both, including a null unit, and -1 is no usable wheel position, so I turn it into 0. The picker then opens on the first name every time, rather than on whatever the previous row left behind. I don't want to add an unknown unit to the list of choices: the names come from the server, and offering one it didn't send would be a different decision. The row keeps its unknown unit unless the user confirms another.

I could put the lookup into each callback, but the two bodies already differ only in the number 1 or 2, and a second copy of the lookup would make it easy for the lists to drift apart. One private method that takes the list type and the row position covers both. It selects lossAdapter for type 1 and childAdapter otherwise, following the meaning the field comment already gives to those values. Building a fresh picker per row would also give a clean start, but it discards a perfectly good object when the library can simply be told where to stand.

The unit names load from the server, and a response with null data leaves the picker unbuilt. Today a tap in that state records the two fields and shows nothing. I keep that order: the fields are set first, then the method returns if danweiPickerView is null, before it reads any row. The row lookup is the only new access at tap time, and its position comes from the row just tapped, so it should be valid. If two offered names were identical, indexOf would take the first, which is harmless because the same text would be written either way.

The comment on Goods_unit_type and Goods_unit_position says ChooseUnitGoods sets them, which would no longer be exact, so it has to name the new method. The adapter callback signatures stay as they are. The order list opens this screen through start with a context, an order id and an order type, and none of that is affected.

A test should pin down the starting index for a unit in the middle of the names, for a null unit and for an unknown one, expecting 1, 0 and 0 with the names above. It should also use the same position in both lists with different units, to prove that the right adapter is read. Finally, opening the picker on one row, then on another, and then on the first again should give each row's own unit every time, and a tap before the names arrive should show nothing and throw nothing.

@@ -158,7 +158,7 @@
     private List<String> danweiList = new ArrayList<>();
     /**
      * Which adapter the unit picker writes to (1 group, 2 child) and which row; both are set by
-     * ChooseUnitGoods just before the picker is shown.
+     * showUnitPicker just before the picker is shown.
      */
     private int Goods_unit_type = 1;
     private int Goods_unit_position = -1;
@@ -315,12 +315,7 @@
 
             @Override
             public void ChooseUnitGoods(int position) {
-                Goods_unit_type = 1;
-                Goods_unit_position = position;
-                // Shows the picker only once unit names have loaded; its selection handler reads
-                // Goods_unit_type and Goods_unit_position.
-                if (danweiPickerView != null)
-                    danweiPickerView.show();
+                showUnitPicker(1, position);
             }
 
             @Override
@@ -393,10 +388,7 @@
 
             @Override
             public void ChooseUnitGoods(int position) {
-                Goods_unit_type = 2;
-                Goods_unit_position = position;
-                if (danweiPickerView != null)
-                    danweiPickerView.show();
+                showUnitPicker(2, position);
             }
 
             @Override
@@ -842,6 +834,30 @@
 
 
     /**
+     * Opens the shared unit picker for one row (unitType 1 group, 2 child), starting on the unit
+     * that row has now; the picker's selection handler reads the two fields set here.
+     */
+    private void showUnitPicker(int unitType, int position) {
+        Goods_unit_type = unitType;
+        Goods_unit_position = position;
+        // Unit names have not loaded yet, so there is nothing to choose from.
+        if (danweiPickerView == null)
+            return;
+        danweiPickerView.setSelectOptions(getUnitIndex(unitType, position));
+        danweiPickerView.show();
+    }
+
+    /**
+     * Index in danweiList of the row's current unit; 0 when the row has no unit or its unit is not
+     * among the loaded names.
+     */
+    private int getUnitIndex(int unitType, int position) {
+        AssemBlyDisassAdapter adapter = unitType == 1 ? lossAdapter : childAdapter;
+        int index = danweiList.indexOf(adapter.getList().get(position).goods_unit);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Builds the unit picker from the server's unit names; a response with null data leaves the
      * picker unbuilt.
      */
